The five list calls on the activation service (acquisition offers, zones, schemes, paid à la carte packages and subscription periods) each carry their own copy of the per-row status check. That check reads ErrorCode and treats anything but "0" as a failure carrying ErrorMsg. The copies are identical today, but any future change to how a failed row is reported would have to be made five times, and one copy could easily drift. The row check should exist once and be shared by all five calls, with exactly the same exceptions and messages as now.

Each list method builds its SoapHelper, calls callMethod, and then runs the same null and top-level "error" checks. After that it walks the child properties of the reply and casts each one to SoapObject. Before reading any fields from a row it runs one block. If the row has an ErrorCode property, the method takes its text. If that text is not "0" under equalsIgnoreCase, it builds an error message that starts as an empty string and is replaced by ErrorMsg when the row has one, then throws CustomException with that message. The block appears word for word in getAcquisitionOffers, getZoneListForZing, getSchemeByOfferIDZoneIDStateID, getPaidAlacarteList and getSubscriptionPeriodList. The only difference is that the first copy carries explanatory comments.

The row contract is a property of the service, not of any one operation: a row may carry ErrorCode, "0" means success, and ErrorMsg is optional. It belongs in one place. With the logic scattered, a reader has to confirm five times that the copies really match. A maintainer who decides, for example, that a missing ErrorMsg should fall back to something else would probably update one or two copies and miss the rest.

I want a single private method on the class that takes the row SoapObject and either returns normally or throws CustomException. Each loop then calls it on soapObject right after the cast, exactly where the inline block sits now. The method declares throws CustomException. All five callers already declare that, so the call compiles without any further change to their signatures. The comments that now sit inside the first copy are the only place that spells out the contract. They move into the new method's Javadoc so the reasoning is kept and sits next to the code it describes: the exact text "0" means success, a missing ErrorMsg gives an empty message, and a throw drops every row already parsed. At the call site in getAcquisitionOffers I keep a one-line comment noting that a row with no ErrorCode counts as a success.

The code suggests other ways to do this. I could build a generic row-parsing loop that takes a per-row mapping callback and also absorb the null check, the top-level "error" check and the loop itself. That would remove more lines, but it changes the shape of every method and pushes each mapping into an anonymous class. The top-level checks also differ in small ways across the file: some methods test hasProperty("error"), while others search the printed reply for "CustomErr" or "{error". Folding those together risks changing which branch a given reply takes. The row check, by contrast, is identical in all five places, so extracting only that is safe and easy to read.

The two single-object methods, getDetailsBYPinName and getPackageDetails, run the same ErrorCode test on the reply itself rather than on a row. The new method would work for them too, because it only needs a SoapObject. I leave them as they are in this change so it stays about the list loops. They are an obvious follow-up.

Behaviour must not move at all. The call sits at the same point in each loop: after the cast to SoapObject and before the model object is created. A row that is not a SoapObject still fails on the cast before the check runs, and a row with an error still throws before any Integer.parseInt on its fields. That matters. A failed row often carries empty or non-numeric fields, and with the order kept the caller sees the service's message instead of a NumberFormatException. The comparison stays equalsIgnoreCase("0"), the message still defaults to "", and the exception type is unchanged.

Take a row in getZoneListForZing with ErrorCode "1" and ErrorMsg "Invalid offer". Today the inline block throws CustomException("Invalid offer"). With the shared method the same row reaches the call, the code "1" is not "0", ErrorMsg is present, and CustomException("Invalid offer") is thrown again. Any zones parsed from earlier rows are discarded, as before. Now take a row in getSubscriptionPeriodList with ErrorCode "0", Months "3" and PayTerm "2". Both the inline block and the shared method return without throwing, and the loop builds a SubscriptionPeriod with months 3 and pay term 2. A row with ErrorCode "00" still throws, because "00" does not equal "0". A row with ErrorCode "5" and no ErrorMsg still throws with an empty message.

Nothing outside this class needs to change. The new method is private, and every public signature, parameter name and SOAP operation name stays as it is. The activity and fragment code keeps calling getAcquisitionOffers, getPaidAlacarteList and the rest exactly as today and gets the same lists, nulls and exceptions. The class comment says every method checks null, then error, then fields in the same order. That remains true, so it needs no change.

The four uncommented old blocks are textually identical, so when I replace them I anchor every one on the model-object line that follows it. Those lines are LanguageZone, ActivationOfferDetails, OfferPackageDetail and SubscriptionPeriod, which keeps each replacement distinct. The line before each block, the cast of result.getProperty(i), repeats in every method and cannot serve as an anchor.

A test should feed each of the five list methods a reply with one good row followed by a row whose ErrorCode is "2" and whose ErrorMsg is "X", and assert a CustomException with message "X". A second case uses a failing row without ErrorMsg and expects an empty message. A third, mixing rows with no ErrorCode and rows with "0", should yield a list whose size equals the child count. Those three cases pin the shared contract, and running them against all five methods confirms that every loop now goes through the single check.

@@ -42,6 +42,25 @@
     private static final String PASSWORD = "YOUR_SERVICE_PASSWORD";
 
     /**
+     * Checks the status a reply row may carry. A row with no ErrorCode is treated as a success.
+     * Only the exact text "0" means success, so "00" or "1" both throw CustomException with the
+     * row's ErrorMsg, or with an empty message when the row has none. Throwing drops every row
+     * already parsed; the caller gets no partial list.
+     */
+    private void checkRowErrorCode(SoapObject soapObject) throws CustomException {
+        if (soapObject.hasProperty("ErrorCode")) {
+            String errorCode = soapObject.getProperty("ErrorCode").toString();
+            if (!errorCode.equalsIgnoreCase("0")) {
+                String errorMsg = "";
+                if (soapObject.hasProperty("ErrorMsg"))
+                    errorMsg = soapObject.getProperty("ErrorMsg").toString();
+
+                throw new CustomException(errorMsg);
+            }
+        }
+    }
+
+    /**
      * Returns one OfferType per child of the reply, null when the reply is null, or throws
      * CustomException on a top-level error or on any row whose ErrorCode is not "0".
      */
@@ -75,20 +94,7 @@
 
 
                 // A row may carry its own status; a row with no ErrorCode is treated as a success.
-                if (soapObject.hasProperty("ErrorCode")) {
-                    String errorCode = soapObject.getProperty("ErrorCode").toString();
-                    // Only the exact text "0" means success, so "00" or "1" both throw.
-                    if (!errorCode.equalsIgnoreCase("0")) {
-                        // If the row has no ErrorMsg, the exception carries an empty message.
-                        String errorMsg = "";
-                        if (soapObject.hasProperty("ErrorMsg"))
-                            errorMsg = soapObject.getProperty("ErrorMsg").toString();
-
-                        // Throwing drops every row already parsed; the caller gets no partial
-                        // list.
-                        throw new CustomException(errorMsg);
-                    }
-                }
+                checkRowErrorCode(soapObject);
 
                 OfferType offerType = new OfferType();
                 if (soapObject.hasProperty("OfferID")) {
@@ -147,16 +153,7 @@
             for (int i = 0; i < result.getPropertyCount(); i++) {
                 SoapObject soapObject = (SoapObject) result.getProperty(i);
 
-                if (soapObject.hasProperty("ErrorCode")) {
-                    String errorCode = soapObject.getProperty("ErrorCode").toString();
-                    if (!errorCode.equalsIgnoreCase("0")) {
-                        String errorMsg = "";
-                        if (soapObject.hasProperty("ErrorMsg"))
-                            errorMsg = soapObject.getProperty("ErrorMsg").toString();
-
-                        throw new CustomException(errorMsg);
-                    }
-                }
+                checkRowErrorCode(soapObject);
 
                 LanguageZone languageZone = new LanguageZone();
                 if (soapObject.hasProperty("ZoneID")) {
@@ -199,16 +196,7 @@
             for (int i = 0; i < result.getPropertyCount(); i++) {
                 SoapObject soapObject = (SoapObject) result.getProperty(i);
 
-                if (soapObject.hasProperty("ErrorCode")) {
-                    String errorCode = soapObject.getProperty("ErrorCode").toString();
-                    if (!errorCode.equalsIgnoreCase("0")) {
-                        String errorMsg = "";
-                        if (soapObject.hasProperty("ErrorMsg"))
-                            errorMsg = soapObject.getProperty("ErrorMsg").toString();
-
-                        throw new CustomException(errorMsg);
-                    }
-                }
+                checkRowErrorCode(soapObject);
                 ActivationOfferDetails activationOfferDetails = new ActivationOfferDetails();
                 if (soapObject.hasProperty("OfferPackageID")) {
                     // All numeric fields here go through Integer.parseInt, so each must be integer
@@ -277,16 +265,7 @@
             for (int i = 0; i < result.getPropertyCount(); i++) {
                 SoapObject soapObject = (SoapObject) result.getProperty(i);
 
-                if (soapObject.hasProperty("ErrorCode")) {
-                    String errorCode = soapObject.getProperty("ErrorCode").toString();
-                    if (!errorCode.equalsIgnoreCase("0")) {
-                        String errorMsg = "";
-                        if (soapObject.hasProperty("ErrorMsg"))
-                            errorMsg = soapObject.getProperty("ErrorMsg").toString();
-
-                        throw new CustomException(errorMsg);
-                    }
-                }
+                checkRowErrorCode(soapObject);
                 OfferPackageDetail offerPackageDetail = new OfferPackageDetail();
 
                 // Each optional property is copied only when present; absent ones keep the
@@ -395,16 +374,7 @@
             for (int i = 0; i < result.getPropertyCount(); i++) {
                 SoapObject soapObject = (SoapObject) result.getProperty(i);
 
-                if (soapObject.hasProperty("ErrorCode")) {
-                    String errorCode = soapObject.getProperty("ErrorCode").toString();
-                    if (!errorCode.equalsIgnoreCase("0")) {
-                        String errorMsg = "";
-                        if (soapObject.hasProperty("ErrorMsg"))
-                            errorMsg = soapObject.getProperty("ErrorMsg").toString();
-
-                        throw new CustomException(errorMsg);
-                    }
-                }
+                checkRowErrorCode(soapObject);
 
                 SubscriptionPeriod subscriptionPeriod = new SubscriptionPeriod();
                 // Months and PayTerm must both be integer text; a row missing either keeps the
